The app can only reduce motion when the system animator scale is exactly 0. Battery saver is already tracked beside that scale, yet it has no bearing on whether motion counts as reduced, and a user who wants calmer screens in this app alone has no way to ask for it. Let the app choose between following the system as today, also reducing motion while battery saver is on, and always reducing it. Code that multiplies durations needs a scale that respects the choice. Until something chooses otherwise, behaviour must stay exactly as it is now.

MotionSettings holds two pieces of system state, durationScale and powerSaveMode, but isReducedMotion looks at only one of them: it is true when durationScale.floatValue equals 0.0f and false otherwise. Battery saver is kept as observable state and never reaches that answer. Nor is there any input from the app itself, so a settings screen that wanted to offer calmer motion would have nothing to set short of overwriting durationScale.

Overwriting durationScale is the tempting shortcut, and it is wrong. SettingsObserver writes the fresh system value into that state, so an app choice stored there would vanish the next time the system setting changes, and the real system value would be lost in the meantime. The choice needs a state of its own. I add motionPreference as Compose state next to the other two, so a composable that reads isReducedMotion recomposes when the user changes their mind, just as it does today when the scale changes.

A plain boolean would cover "always reduce" but not battery saver, and two booleans would allow combinations that mean the same thing. A three-valued enum, MotionPreference, says it directly: FOLLOW_SYSTEM, REDUCE_ON_BATTERY_SAVER and ALWAYS_REDUCE. Simply folding powerSaveMode into isReducedMotion for everyone would be shorter, but it would change the answer for every existing reader whenever battery saver is on, so it has to be opt-in. I leave out a "full motion" choice on purpose: a system scale of 0 is often an accessibility decision, and the app should not override it.

Take a scale of 1.0 with battery saver on. Today isReducedMotion is false. With the new getter it stays false under FOLLOW_SYSTEM, and becomes true under REDUCE_ON_BATTERY_SAVER and ALWAYS_REDUCE. Take a scale of 0.5 with battery saver off: today it is false, and it remains false under the first two choices, turning true only under ALWAYS_REDUCE. A scale of 0.0 gives true now and true under all three.

A boolean is not enough for code that multiplies its durations by the scale. Such code reading durationScale would still get 1.0 under ALWAYS_REDUCE and go on animating. So I add effectiveDurationScale, which is 0.0f whenever isReducedMotion holds and the system scale otherwise. In the 0.5 case it gives 0.5 under FOLLOW_SYSTEM and 0.0 under ALWAYS_REDUCE. durationScale itself keeps its meaning as the raw system value, because the observer writes to it and existing readers may depend on it. Any place that scales durations by hand probably wants to move to the new property, which still has to be checked separately.

The when expression reads only the states its branch needs, and the || in the battery branch can skip the scale. That is safe for recomposition: while powerSaveMode.value is true the scale cannot alter the result, and once it turns false the getter runs again and reads the scale. The preference starts at FOLLOW_SYSTEM and lives in memory only. Storing it and restoring it at startup belongs to whoever offers the choice, and I say so in the comment so nobody assumes it survives a restart. The comments that describe reduced motion purely as a scale of 0, or speak of "both states" being kept in sync, also need rewording now that a third state sits beside them.

Tests should pin the default first: with the preference untouched, isReducedMotion follows the scale alone even with powerSaveMode set to true, and effectiveDurationScale equals durationScale. After that, each of the other two choices deserves a check at scales 0.0, 0.5 and 1.0 with battery saver on and off. Since the object is shared, such tests must put motionPreference and the other states back afterwards.

@@ -2,6 +2,8 @@
  * Holds the system animator duration scale and the battery-saver flag as Compose state, read once
  * at startup from the app context and then observed. Both readers fall back to defaults when the
  * context is null or a call throws: scale 1.0 and power save false.
+ *
+ * Also holds the app's own motion preference, which decides how those two values reduce motion.
  */
 package app.ui
 
@@ -26,10 +28,28 @@
     val powerSaveMode = mutableStateOf(isPowerSaveMode, structuralEqualityPolicy())
 
     /**
-     * Reduced motion means a scale of exactly 0; a scale of 0.5 still counts as full motion.
+     * The app's own choice, set by the app and never by the system. It is kept in memory only, so
+     * whoever offers the choice has to store it and set it again at startup.
+     */
+    val motionPreference = mutableStateOf(MotionPreference.FOLLOW_SYSTEM)
+
+    /**
+     * What reduces motion depends on motionPreference. Where the system scale decides, it has to be
+     * exactly 0; a scale of 0.5 still counts as full motion.
      */
     val isReducedMotion: Boolean
-        get() = durationScale.floatValue == 0.0f
+        get() = when (motionPreference.value) {
+            MotionPreference.FOLLOW_SYSTEM -> durationScale.floatValue == 0.0f
+            MotionPreference.REDUCE_ON_BATTERY_SAVER -> powerSaveMode.value || durationScale.floatValue == 0.0f
+            MotionPreference.ALWAYS_REDUCE -> true
+        }
+
+    /**
+     * The scale to multiply the app's animation durations by: 0 whenever motion is reduced,
+     * otherwise the system scale.
+     */
+    val effectiveDurationScale: Float
+        get() = if (isReducedMotion) 0.0f else durationScale.floatValue
 
     val isPowerSaveMode: Boolean
         get() = runCatching {
@@ -41,7 +61,22 @@
             Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
         }.getOrDefault(1.0f)
 
-    // Keeps both states in sync with system animation scale and battery saver changes.
+    /**
+     * When the app reduces motion. No choice brings motion back while the system scale is 0.
+     */
+    enum class MotionPreference {
+        /** Only while the system animator duration scale is 0. */
+        FOLLOW_SYSTEM,
+
+        /** As FOLLOW_SYSTEM, and also while battery saver is on. */
+        REDUCE_ON_BATTERY_SAVER,
+
+        /** At all times, whatever the system says. */
+        ALWAYS_REDUCE
+    }
+
+    // Keeps durationScale and powerSaveMode in sync with system animation scale and battery saver
+    // changes. motionPreference is not touched here.
     init {
         val ctx = context
         if (ctx != null) {
